The live power screen keeps asking the server for the current watt value every 30 seconds for as long as the activity exists, even while it is hidden: the settings screen is open on top of it, the user has pressed the device home button, or the phone screen is off. That wastes requests and battery. On return, the number can also be up to half a minute old. Polling should stop while the screen is not in the foreground. When the screen comes back, a fresh reading should be fetched straight away rather than after the rest of the interval.

Right now onCreate starts a ThreadConn, and its run loop does three things until `stopped` becomes true. It builds the request to req_now_watt_api.php and posts any short reply to the handler. Then it calls `sleep(30000)`. The only way the loop ends is stopThread. That is called from the tab clicks, the home-title click and onDestroy. Nothing in the activity reacts to onPause or onResume, so the thread cannot tell whether anyone is looking at the gauge.

Take the settings screen as a concrete case. Tapping title_right starts DeviceSettingActivity with startActivityForResult. The power screen is paused but not destroyed, so the loop keeps running. If the user spends two minutes in settings, about four requests go out for a number nobody sees. The handler also keeps redrawing powerView in the background. If the user presses the phone's home button instead, the activity can sit in the background for hours at one request per 30 seconds, which is 120 requests an hour. When the user does come back, the value shown is whatever arrived last, which may be close to 30 seconds old. The next update only comes when the current sleep ends.

What I want is a second state next to `stopped`: paused. While paused, the thread sends nothing and just waits. onPause sets it. onResume clears it and wakes the thread so it polls at once. The thread itself stays alive across pause and resume. This fits the existing design, in which every way of leaving the screen for good already calls stopThread, and only the temporary absences are unhandled.

I considered stopping the thread in onPause and creating a new one in onResume. The code argues against that. stopThread only sets a flag that is read at the top of the loop. An old thread that is mid-request or asleep would still be alive when a new one starts, and a quick pause/resume could leave two pollers running. The energy-tab comment already relies on "a sleeping thread exits on waking". Keeping one thread and parking it avoids overlapping loops entirely.

To wake the thread early, I could rely on interrupt, since the sleep comment says an interrupt just cuts the wait short. But an interrupt that lands while RequestHttpURLConnection is working leaves the interrupt flag set, and what that does inside the request code still has to be checked. Waiting on a private monitor with `wait` and `notifyAll` is more predictable. A notify that arrives while the thread is not waiting is simply lost. That is fine here, because in that case the thread is in the middle of a request and about to deliver a fresh value anyway. So the 30-second `sleep` becomes `lock.wait(30000)`, and the paused state uses an untimed `lock.wait()` in a loop that rechecks the flags.

An untimed wait brings its own hazard. The lifecycle calls onPause before onDestroy, so when onDestroy calls stopThread the thread can be parked in the paused wait. If stopThread only set the flag, that thread would never wake up and would leak. stopThread therefore has to set `stopped` and call `notifyAll` while holding the same monitor. resumeThread clears `paused` under the monitor for the same reason. The paused loop checks `paused && !stopped` under that lock, so a wake-up cannot slip in between the check and the wait. As a side effect, a thread stopped during its 30-second wait now exits immediately instead of on its next wake-up. It still sends no further request, so the comment at the energy tab stays true.

Before the timed wait I check `!stopped && !paused` under the lock. If the activity was paused while a request was in flight, the thread goes straight back to the top of the loop and parks, instead of first sitting out 30 seconds. If the thread was stopped during the request, it exits without waiting. `paused` is volatile like `stopped`, because pauseThread writes it from the UI thread without taking the lock.

Edge cases. The first onResume follows onCreate after the thread has already started. resumeThread then just clears an already-false flag and notifies nobody, so the first request goes out as it does today. A tab switch calls stopThread and finish, and onPause then calls pauseThread on a thread that is already stopping, which is harmless. A reply that arrives just after a pause is still posted to the handler and drawn. That costs nothing, and the gauge is then current when the user returns. The handler, the reply filtering and the request parameters are untouched, so the server sees the same requests, only fewer of them.

With the new code the settings example becomes the following. Opening settings pauses the thread. It either finishes the request it is in or parks at its next wait, and then sends nothing for the two minutes. Closing settings triggers onResume, and the notify wakes the parked thread, which requests a value right away. The gauge is updated within one round trip instead of up to 30 seconds later. An hour in the background costs zero requests instead of about 120.

The class comment claims the thread asks every 30 seconds and lists where it is stopped. It needs a sentence saying that polling is suspended while the screen is not in the foreground and resumes with an immediate request. The sleep comment also has to change, because it talks about an interrupt cutting a `sleep` short, and it should now say that resume and stop cut the wait short.

A test should pin down the following, driving the thread through pauseThread, resumeThread and stopThread against a stub request. After pauseThread, no further request is made. After resumeThread, one request happens promptly, not after 30 seconds. After pauseThread followed by stopThread, the thread terminates, which is checked by joining it with a short timeout. And a pause followed quickly by a resume never leaves two requests running at once.

@@ -4,7 +4,8 @@
  * intent, wires the views and starts a thread that asks the server for the current watt value
  * every 30 seconds. Each reply passes through the main-thread handler, which updates the number
  * and redraws the gauge. The thread is stopped before every tab switch, on the home button and in
- * onDestroy.
+ * onDestroy. While the activity is paused (settings on top, app in the background) the thread
+ * sends no requests, and onResume wakes it so a fresh value is fetched at once.
  */
 package kr.dorleto.mywatt;
 
@@ -180,6 +181,22 @@
 				title_name.setText(listdata.getChannelName());
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, for example from the settings screen: polling restarts with an
+		// immediate request instead of waiting out the rest of the 30 seconds.
+		threadConn.resumeThread();
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests are sent while another screen covers this one or the app is in the
+		// background.
+		threadConn.pauseThread();
+		super.onPause();
 	}
 
 	@Override
@@ -227,19 +244,56 @@
 		 * volatile so the write from stopThread on the UI thread is seen by the loop.
 		 */
 		volatile boolean stopped = false;
+		/**
+		 * True while the activity is paused; the loop then sends no requests and waits on lock.
+		 * volatile because pauseThread writes it from the UI thread without the lock.
+		 */
+		volatile boolean paused = false;
+		/**
+		 * Monitor for the waits in run, so stopThread and resumeThread can wake the thread early.
+		 */
+		final Object lock = new Object();
 		int i = 0;
 		public ThreadConn() {
 			stopped = false;
 		}
 
 		public void stopThread() {
-			stopped = true;
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+		public void pauseThread() {
+			paused = true;
+		}
+
+		public void resumeThread() {
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			while (!stopped) {
+				if (paused) {
+					// Off screen: no request is sent; the thread waits until resumeThread or
+					// stopThread wakes it, then checks both flags again at the top of the loop.
+					synchronized (lock) {
+						while (paused && !stopped) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					continue;
+				}
 
 				String url1 = "https://power-service.example/api/req_now_watt_api.php";
 
@@ -262,9 +316,14 @@
 				}
 
 				try {
-					// The 30-second pause sets the refresh rate; an interrupt only logs and cuts
-					// the wait short.
-					sleep(30000);
+					// The 30-second wait sets the refresh rate; resumeThread and stopThread cut it
+					// short, as does an interrupt, which only logs. A thread paused or stopped
+					// during the request skips the wait and goes straight back to the loop check.
+					synchronized (lock) {
+						if (!stopped && !paused) {
+							lock.wait(30000);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
